The main H5 page and the fallback page for devices that ignore SSL errors can only ever be the bare server address. Testers and deployments need to point either page somewhere else at launch, without rebuilding, while keeping today's addresses as the default.

Today `DEFAULT_URL` and `FALLBACK_URL` are both plain copies of `PREFIX`. `PREFIX` comes from the app context's base URL. The comment above it says that is the `app.server` system property, else a built-in host. So the server can be switched, but the page loaded on top of it cannot. The fallback page also cannot be moved apart from the main page. The web view fragment reads `DEFAULT_URL` and switches to `FALLBACK_URL` on the SSL-lenient path. A separate fallback address would be useful exactly there, and it is impossible now.

I follow the same mechanism the server address already uses: JVM system properties. Each page gets its own property, `app.h5.url` for the main page and `app.h5.fallbackUrl` for the fallback. A small private helper reads a property and returns a given default when the property is unset or blank. The fallback's default is `DEFAULT_URL` rather than `PREFIX`, so the comment's promise that the fallback "stays on the same address" still holds when only the main page is overridden. I keep both fields `public static final String` with the same names. The callers that concatenate `PREFIX` or read the two URL fields compile unchanged. `PREFIX` itself is untouched, so the risk screen's request URL does not move.

Initialisation order matters. `PREFIX` is declared above the two URL fields, and the helper is a method, not a field. So `DEFAULT_URL` sees an initialised `PREFIX`, and `FALLBACK_URL` sees an initialised `DEFAULT_URL`. Blank or whitespace-only values count as unset, so an empty `-D` flag cannot leave the web view with an empty address. Set values are trimmed. A test should pin three cases: no properties set, only the main property set, and both set.

With no properties, `DEFAULT_URL` and `FALLBACK_URL` both equal `PREFIX`, exactly as today. With `-Dapp.h5.url=X`, today both fields still equal `PREFIX`; afterwards both become `X`. Adding `-Dapp.h5.fallbackUrl=Y` leaves `DEFAULT_URL` at `X` and makes `FALLBACK_URL` `Y`. With `-Dapp.h5.url=" "`, both fall back to `PREFIX`.

@@ -56,6 +56,18 @@
     public static void logValue(double value, String message, double delta) {
     }
 
+    /**
+     * Reads an H5 page address from the given system property, returning the supplied
+     * default when the property is unset or blank.
+     */
+    private static String h5Url(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return value.trim();
+    }
+
     static {
         checkFlag(0.5556735954498805, 447282497, true, "");
         CONFIG_1 = Strings.decode(new byte[]{}, new byte[]{75, 62});
@@ -73,9 +85,12 @@
     /** Base address of the H5 pages: the app's server (system property app.server, else the example host). */
     public static final String PREFIX = app.usercenter.AppContext.getBaseUrl();
 
-    /** Main H5 page. */
-    public static final String DEFAULT_URL = PREFIX;
+    /** Main H5 page: system property app.h5.url, else PREFIX. */
+    public static final String DEFAULT_URL = h5Url("app.h5.url", PREFIX);
 
-    /** Main H5 page for devices where the app ignores SSL errors; it stays on the same (https) address. */
-    public static final String FALLBACK_URL = PREFIX;
+    /**
+     * Main H5 page for devices where the app ignores SSL errors: system property
+     * app.h5.fallbackUrl, else it stays on the same (https) address as DEFAULT_URL.
+     */
+    public static final String FALLBACK_URL = h5Url("app.h5.fallbackUrl", DEFAULT_URL);
 }
